The settings screen for a call group lets me add photos and videos to the group's media grid, but once an item is in the grid there is no way to take it out. A wrong pick, a duplicate, or a file that has since been deleted stays in the group for good. Every edit here is saved at once, so a mistaken removal also needs an easy way back. I want to remove one item, or clear the whole list, from this screen. The change should be saved like the other edits, and I should be able to undo it right after.

Today the screen loads every group from `CallPref`, picks the one at `pos`, and hands `group.getArrDisplay()` to a `PhotoVideoAdapter` for the `GridView`. The only thing that ever changes that list is the request-code-1 branch of `onActivityResult`. It appends a new `MediaItem`, saves the whole `groups` list and calls `notifyDataSetChanged`. Nothing on the grid removes anything. The header comment describes exactly that: media items come in through the content picker, and that is the whole story.

The gap is real. The add path makes mistakes easy. `FileUtils.getPath` may resolve to a path the user did not mean to pick, and the video flag is guessed from the file extension alone. A file chosen twice is simply added twice. With no removal path, the only fixes are to delete the whole group or to edit stored preferences by hand. Because this screen saves immediately on every edit, removal also needs a short way to reverse it. There is no separate "save" step that could act as the point of no return.

I follow the pattern the file already uses for the fullscreen switch and the media picker. The activity itself implements the listener interfaces and branches inside its callbacks. So I make it also implement `AdapterView.OnItemLongClickListener` and register it on the `GridView` in `initData`. A plain item click is likely used by the adapter or reserved for previewing, so I stay off it. A long press is the usual gesture for "manage this item". Adding an interface to the class declaration is compatible for everyone who starts this activity by class and intent. That includes the `startActivityForResult` call with `INDEX_MEMBERGROUP` and request code 11, and the test that builds the activity and calls `onBackPressed`.

`onItemLongClick` opens a confirmation dialog with three buttons: remove this item, remove all, and cancel. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so no new dependency comes in. The callback returns `true` so the long press is consumed and no click fires after it. It returns `false` and does nothing when the position is out of range. The grid's positions should map one-to-one onto the display list, since the adapter is built on that exact list, but I would rather not let a stale position throw.

Single removal goes through a helper that takes the item out with `remove(int)`. It then saves `groups` through `callPref.saveDataGroup`, just as the add branch does, and refreshes the adapter. `group` is an element of `groups`, the same fact `onCheckedChanged` relies on, so saving the whole list carries the change. The element type of the display list is probably `MediaItem`, since the add branch puts `new MediaItem(...)` into it, so I keep the removed item typed as `MediaItem` for the undo.

Undo goes through a `Snackbar` on `coordinatorLayout`, the same view the crop error already uses. I could instead have kept the item until the snackbar is dismissed and only then saved. That would mean the saved preferences and the grid disagree for a few seconds. If the activity were finished in between, the removal would be lost or half-applied. Saving at once and saving again on undo keeps the invariant this file already has: what is on screen is what is stored.

The undo action puts the item back at its old position. The list may have changed in the meantime, for example if the user went to the picker and came back. So the restore clamps the index into the range from 0 to the current size before calling `add(index, item)`, and then saves and refreshes again. Only the latest snackbar is ever visible, because a new one replaces the old on the same layout. That limits how stale a position can get, but the clamp costs nothing and avoids an `IndexOutOfBoundsException` in odd orderings.

"Remove all" copies the list into a new `ArrayList<MediaItem>`, clears the original, saves and refreshes. Its snackbar reports how many items went. Undo inserts the copy back at index 0 with `addAll(0, ...)`, so anything added after the clear stays after the restored items instead of being mixed in or dropped. If the list is already empty the helper does nothing and shows no snackbar, so the dialog's neutral button never produces a misleading "0 items removed".

Removal only touches the group's list. It deletes no file from storage. Media items are the user's own photos and videos picked through the system picker, unlike the cropped background, which this activity owns and deletes in `handleCrop`. The dialog message says so, so that nobody expects storage to be freed.

Two examples make this concrete. Take a group whose display list holds A, B and C. Today a long press on B at position 1 does nothing on this screen, and the list stays A, B, C in the grid and in storage. Afterwards the dialog appears, and "Remove" leaves A, C, saved at once. Tapping "Undo" restores B at index 1, giving A, B, C again, saved again. Now suppose that after removing B the user adds D through the picker before undoing, so the list is A, C, D. The restore still inserts at index 1 and gives A, B, C, D. If the list had shrunk to one element instead, the index would clamp to 1 and B would be appended.

For "Remove all" on A, B, C the list becomes empty, and the snackbar reads "3 items removed". If D is added before undo, the undo gives A, B, C, D. With a single item the text reads "1 item removed", so the singular case is handled.

Some pieces stay as they are: the fullscreen switch, the background crop flow, the request-code-1 add branch and `onBackPressed`, which still reports `RESULT_CANCELED`. The only comments that turn false are the header, which says media only come from the picker, and the `initData` remark that only additions show up through `notifyDataSetChanged`. I update both. The `GridView` now needs a local variable so that it can get both the adapter and the long-click listener, which replaces the one-line cast.

A test should build the activity with Robolectric for a group holding at least two items. It should perform a long press through the grid's `performItemLongClick`, or call `onItemLongClick` directly, and confirm the dialog's positive button. Then it should assert that `CallPref.getDataGroup()` returns the group with the item gone and the others in order. Triggering the snackbar action should bring the stored list back to its original order. A second case should cover "Remove all" followed by undo, and one more should check that a long press at an invalid position returns `false` and leaves storage untouched. The existing back-press test needs no change.

@@ -4,10 +4,12 @@
  * and selects the group, then fills the views. Each edit changes that group inside the loaded list
  * and saves the whole list back. A background goes through a gallery pick, then a square crop
  * written to a per-group folder on external storage. Media items come from a system content picker
- * under request code 1.
+ * under request code 1; a long press on an item in the grid removes it, or clears the whole list,
+ * and a snackbar offers to undo the removal. Removing an item never deletes the file itself.
  */
 package app.club.appic.videocallerid.module2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +18,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView backgroundImage;
     private CallPref callPref;
@@ -125,10 +130,13 @@
         SwitchCompat sw_fullscreen = (SwitchCompat) findViewById(R.id.sw_fullscreen);
         sw_fullscreen.setChecked(group.isFullscreen());
         sw_fullscreen.setOnCheckedChangeListener(this);
-        // The adapter shares the group's own display list, so items added in onActivityResult show
-        // up after notifyDataSetChanged.
+        // The adapter shares the group's own display list, so items added in onActivityResult or
+        // removed by a long press show up after notifyDataSetChanged.
         mediaAdapter = new PhotoVideoAdapter(this, group.getArrDisplay());
-        ((GridView) findViewById(R.id.gridView)).setAdapter(mediaAdapter);
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setAdapter(mediaAdapter);
+        // A long press on an item offers to remove it, or to clear the whole list.
+        gridView.setOnItemLongClickListener(this);
 
     }
 
@@ -151,6 +159,35 @@
         // group is an element of groups, so saving the whole list includes this change.
         group.setFullscreen(b);
         callPref.saveDataGroup(groups);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Grid positions index straight into the group's display list, which the adapter shows in
+        // the same order.
+        if (position < 0 || position >= group.getArrDisplay().size()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove media")
+                .setMessage("Remove this item from the group? The file itself stays on the device.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMedia(position);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so no item click follows the long press.
+        return true;
     }
 
     @Override
@@ -259,4 +296,57 @@
         Crop.of(uri, mDestinationUri).asSquare().start(this);
     }
 
+    private void removeMedia(int position) {
+        if (position < 0 || position >= group.getArrDisplay().size()) {
+            return;
+        }
+
+        // Like every other edit, the removal is saved at once; undo saves the list again.
+        final int removedPosition = position;
+        final MediaItem removed = group.getArrDisplay().remove(position);
+        callPref.saveDataGroup(groups);
+        mediaAdapter.notifyDataSetChanged();
+
+        Snackbar.make(coordinatorLayout, "Item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreMedia(removedPosition, removed);
+                    }
+                }).show();
+    }
+
+    private void clearMedia() {
+        if (group.getArrDisplay().isEmpty()) {
+            return;
+        }
+
+        final ArrayList<MediaItem> removed = new ArrayList<>(group.getArrDisplay());
+        group.getArrDisplay().clear();
+        callPref.saveDataGroup(groups);
+        mediaAdapter.notifyDataSetChanged();
+
+        int count = removed.size();
+        Snackbar.make(coordinatorLayout, count + (count == 1 ? " item removed" : " items removed"),
+                Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Items added since the clear stay after the restored ones.
+                        group.getArrDisplay().addAll(0, removed);
+                        callPref.saveDataGroup(groups);
+                        mediaAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    private void restoreMedia(int position, MediaItem item) {
+        // The list may have changed since the removal, so the old position is clamped to its
+        // current size; for example, position 2 in a list of one item becomes 1 and appends.
+        int index = Math.min(Math.max(position, 0), group.getArrDisplay().size());
+        group.getArrDisplay().add(index, item);
+        callPref.saveDataGroup(groups);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
 }
